The "my groups" strip opens the group detail screen with a plain start, so nothing comes back to the list when detail closes. If the user leaves a group, or a captain changes its icon or name, the strip keeps showing stale rows until the whole screen reloads. The owning screen should be able to choose to open detail for a result, and then learn which row was opened so it can refresh just that row. Screens that do not opt in must behave exactly as they do today.

Today a click on a row goes through `openDetail`. It drops the click when the binding position is below zero, builds an intent for `GroupDetailActivity` with the item serialised to JSON under "item", and calls `activity.startActivity(intent)`. The file's header comment says this openly: unlike the other group adapter, no position is sent and no result comes back to this list. The adapter also keeps no record of which row was opened. So even an owner that wanted to react when detail closes has no request code to match in `onActivityResult`, and no way to tell which row to refresh.

That gap matters because detail is where group membership and appearance change. After a round trip the strip has no way to tell that its data may be out of date. The owner, `GroupActivity`, builds the adapter with the two-argument constructor and swaps lists through `setGroupList`, so its only choice now is to reload everything at some later point.

I want an opt-in request code. The two-argument constructor stays and delegates to a new three-argument one with a `NO_REQUEST` constant of -1, so the existing caller compiles unchanged and still goes through `startActivity`. When the code is zero or more, `openDetail` calls `activity.startActivityForResult(intent, requestCode)` instead. Android itself treats a negative request code as "no result wanted", but I still branch explicitly on `requestCode >= 0`. That way the default path stays literally the same call it is now, and nobody has to know that platform detail to reason about it.

The second half is telling the owner which row was opened. The other adapter, by the header's account, passes a position to the detail screen. I am not copying that here. The extra's key and whether the detail screen echoes it back live in code I would have to check first, and guessing a key would tie this adapter to a contract I cannot confirm. Instead the adapter records `lastOpenedPosition` in `openDetail`, just before it starts the activity, and exposes it through `getLastOpenedPosition()`. The owner's `onActivityResult` can then read it and call `notifyItemChanged` or reload that one item. That keeps everything inside this class and leaves the intent exactly as it is, with only "item" in it.

I also considered a click-callback interface so the owner could start detail itself. That would duplicate the intent construction in every owner and change who is responsible for opening detail. The request-code route keeps `openDetail` as the single place that builds the intent.

Several edge cases shape the getter. Positions are only meaningful against the list they were taken from, so `setGroupList` resets `lastOpenedPosition` to `RecyclerView.NO_POSITION`. A position from the old list must not point at an unrelated group in the new one. `setGroupList` still does no notifying, and its comment stays true.

The list is held by reference, and the owner passes its own `mineGroups`, so it probably mutates that same list in place at times. To avoid handing back an index past the end, the getter returns `NO_POSITION` whenever the stored value is not below `groupList.size()`. It cannot detect a list that was reordered in place without shrinking. I note that in the getter's comment rather than pretend otherwise.

The position is recorded on every opening, not only in the for-result mode. That costs nothing and keeps the field's meaning simple: the last row whose detail was opened since the list was set. The existing drop of clicks with a negative position stays ahead of the recording, so a stale holder never overwrites the field with -1 while a real row is pending.

Two examples make this concrete. Take a list of three groups and a click on the row at position 1. With the two-argument constructor today, the adapter calls `startActivity` and the owner learns nothing. Afterwards it still calls `startActivity` with the same intent, and `getLastOpenedPosition()` returns 1, which the owner may simply ignore. With a request code of 7, the adapter calls `startActivityForResult(intent, 7)`. When detail finishes, the owner sees request code 7, reads 1 from the getter and refreshes that row.

Now suppose that before the result arrives, the owner removes two groups from the shared list in place. The size drops to 1, 1 is not below 1, and the getter returns -1 rather than an index that would throw in `onBindViewHolder`. Suppose instead that `setGroupList` is called with a fresh list. The getter also returns -1, whatever the sizes are.

Two comments have to change. The file header's claim that detail always starts plainly with no result is no longer true, so I rewrite it to describe the default and the opt-in. The field comment for the new request code names the sentinel. The comment on the negative-position check still holds, because it is about the binding position, not the request code, even though both sentinels happen to be -1. Nothing else in binding or view creation changes: the click listener is still attached once per holder and still reads the binding position at click time.

A test should pin down four things. The two-argument constructor still starts detail without a result. A non-negative code starts it for a result with exactly that code. `getLastOpenedPosition()` reports the clicked position, and it reports `NO_POSITION` before any click, after `setGroupList`, and after the list shrinks below the stored index. With a Robolectric activity, the started intent can be inspected for the request code and for "item" still being the only extra.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's groups into a RecyclerView as icon, title and captain badge, and opens the
  * group detail screen on a row click. The row listener is attached once per holder and reads the
- * bound position when clicked. Unlike GroupItemAdapter, detail is started with plain startActivity
- * and no position, so no result comes back to this list.
+ * bound position when clicked. Unlike GroupItemAdapter, no position is put in the intent. By
+ * default detail is started with plain startActivity, so no result comes back to this list; an
+ * owner that passes a request code gets startActivityForResult instead and can ask which row was
+ * opened last when the result arrives.
  */
 package com.caltato.cozyou.group.adapter;
 
@@ -38,6 +40,22 @@
     private List<GroupItem> groupList;
     private Activity activity;
 
+    /**
+     * Request code meaning detail is started with plain startActivity and no result is wanted.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Request code for the detail screen, or NO_REQUEST to start it without asking for a result.
+     */
+    private final int requestCode;
+
+    /**
+     * Position of the row whose detail was opened last since the list was set, or
+     * RecyclerView.NO_POSITION.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -52,8 +70,18 @@
     }
 
     public MineGroupAdapter(List<GroupItem> groupList, Activity activity) {
+        this(groupList, activity, NO_REQUEST);
+    }
+
+    /**
+     * With a request code of 0 or more, detail is started for a result so the owner's
+     * onActivityResult hears back when it closes. A negative code behaves like the two-argument
+     * constructor.
+     */
+    public MineGroupAdapter(List<GroupItem> groupList, Activity activity, int requestCode) {
         this.groupList = groupList;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -62,6 +90,8 @@
      */
     public void setGroupList(List<GroupItem> groupList) {
         this.groupList = groupList;
+        // A position taken from the old list would point at an unrelated group in the new one.
+        lastOpenedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -90,12 +120,27 @@
         return groupList.size();
     }
 
+    /**
+     * Position of the row whose detail was opened last, for the owner to refresh when the result
+     * arrives. Returns RecyclerView.NO_POSITION before any row is opened, after setGroupList, and
+     * when the list has since shrunk below that position. A list reordered in place is not
+     * detected.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition < groupList.size() ? lastOpenedPosition : RecyclerView.NO_POSITION;
+    }
+
     private void openDetail(int position) {
         // -1 means the holder is no longer bound to a row, so the click is dropped.
         if (position < 0) return;
         Intent intent = new Intent(activity, GroupDetailActivity.class);
         // Same JSON extra as GroupItemAdapter, built with Gson from the GroupItem.
         intent.putExtra("item", new Gson().toJson(groupList.get(position)));
-        activity.startActivity(intent);
+        lastOpenedPosition = position;
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
